Rotating the device or otherwise recreating the new/edit sheet screen silently throws away what the user set. A tip adjusted with the plus and minus buttons goes back to the preference default, and a date picked in the date dialog goes back to today (or to the stored date when editing). Both should survive recreation, so that the saved sheet gets the values the user actually chose.

On recreation onCreate runs again and calls populateViews, which always starts from scratch. mTip is set from the stored sheet or from the TIP_PERCENTAGE preference. mDate is set to Calendar.getInstance() for a new sheet, or rebuilt from mSheet.getCreated() for an update. Nothing in the activity saves or reads back these two fields. The name field comes back on its own, because the framework restores an editable text view's content after onCreate. The tip and date text views probably do not keep their text, and the fields behind them are plain members. So the screen shows defaults again, and onCreateSheet writes those defaults into the Sheet.

Here is an example in new mode. The preference holds "15", so mTip starts at 15.0. The user taps increment three times, which gives 18.0, picks a date three days back, and then rotates. Today the screen shows 15 and today's date, and saving stores 15.0 and today. With the fix it shows 18 and the picked day, and saving stores those values.

I want the fix to live in the activity's own state handling. I will override onSaveInstanceState to put mTip as a double and mDate as its time in milliseconds into the bundle, under two private key constants declared next to the other constants. In onCreate, after populateViews has built everything, I read the bundle back when savedInstanceState is not null. I overwrite mTip and call showTip, and I reset mDate with setTimeInMillis and refresh mDateView through DateHandler.getFormattedDate. Restoring after populateViews, rather than threading the bundle into it, keeps populateViews unchanged as the single place that wires up listeners and defaults, and the restore only corrects the two values. Another option is to make the views save their text, but that would bring back only the display and not mTip or mDate, which onCreateSheet actually uses.

There are edge cases. With a mode other than MODE_NEW or MODE_UPDATE, populateViews leaves mDate null, so the save only stores the date when mDate is set and the restore only applies it when both mDate and the key are present. In update mode the tip controls are hidden, so the restored tip equals the loaded one and nothing changes there. Keeping the time of day through the millisecond value matches onDateSet, which also keeps the time in mDate. The hint flag mTipHint stays once per activity instance, as its comment says, so I leave it out of the saved state.

A test should build the activity in new mode, change the tip with the increment button and set a date through onDateSet, then recreate it from the saved bundle. After recreation the tip view and mDate must match the chosen values, and creating the sheet must store them. A second case should check that a fresh start with no bundle still shows the preference tip and today.

@@ -66,6 +66,12 @@
 	public static final int RC_HINT_TIP_VIA_SETTING = 101;
 	
 	/**
+	 * Keys for the tip and the date kept across recreation of the activity.
+	 */
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_DATE = "state_date";
+	
+	/**
 	 * Becomes -1 when the extra is missing; it is read only when a new sheet is created.
 	 */
 	private long mPlaceId;
@@ -134,7 +140,31 @@
 		});
         
         populateViews();		
+        
+        // populateViews starts from the sheet or the defaults; a recreated activity (for
+        // example after rotation) takes back the tip and date the user had chosen.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_TIP)) {
+        		mTip = savedInstanceState.getDouble(STATE_TIP);
+        		showTip();
+        	}
+        	if (mDate != null && savedInstanceState.containsKey(STATE_DATE)) {
+        		mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        		mDateView.setText(DateHandler.getFormattedDate(this, mDate));
+        	}
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tip and date live only in fields and in views that do not keep their text, so they
+		// are stored here to survive recreation.
+		outState.putDouble(STATE_TIP, mTip);
+		if (mDate != null) {
+			outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+		}
+	}
 	
 	/**
 	 * Refresh tip displays on the screen.
